When a spy report is requested for a type the navigator does not handle, nothing is sent and the caller is not told. A screen that waits for the report cannot tell that case from a slow reply. Let the caller of loadZennoVoByType learn from the call itself whether a request went out. Existing calls, the requests sent and the bundle contents must stay as they are.

loadZennoVoByType picks one of four service calls from zennoVoType: 2, 1, 3 and 4 each have a case, and there is no default. The method is void, so any other value runs off the end of the switch and looks just like a successful start. The Javadoc admits that types outside 1 to 4 send no request, but that is knowledge for a reader of the source, not for running code. Since the reply arrives through a callback, a caller with an unhandled type waits for something that never comes.

This matters because the type is computed, not written out as a literal. SendSpiesView passes the result of p4_2.h applied to a holding type, so a holding kind that the mapping does not cover could probably produce a number outside the range. The view is the right place to decide what to show then, but it needs a fact to act on. The switch already holds that fact, so I want to hand it back as a boolean result: true from each of the four cases, false from a new default branch.

I considered throwing on an unknown type, but that would turn a call that is harmless today into a crash. A separate check that callers run beforehand would repeat the list of types in a second place, and the two could drift apart. Sending an empty reply through the callback is worse still, since I would have to assume how ZennoVoGeneralCallback treats a missing report. Returning from inside the switch keeps the answer next to the call it describes, and a type added later has to state its own result. With a default that returns, every path ends in a value and nothing is needed after the switch.

Take mission 12 with lastReport false and type 3: now zennoVoNPC(12, false) is called and the caller gets nothing back; afterwards the same call is made and the result is true. With type 5, no service method is called either way, but the caller then receives false. True only means that the request was handed to the service. It does not promise that a report arrives, and the Javadoc should say so. The bundle is still filled before the type is examined, so a false result does not mean it was left untouched. I am keeping that order, because changing it would alter what callers find in their bundle, and I will document it as well.

The calls in SendSpiesView are plain statements, so they compile unchanged and simply ignore the result; having the screen react to false is a separate step. A test should pin true for each of 1, 2, 3 and 4 together with the matching service method, and false with no service call for 0 and 5, the neighbours of the range. It should also check that spy_mission_id, is_last_report and spy_report_type are in the bundle in the false case.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Fills the bundle like ZennoVoDispatcher, but reports go through ZennoVoGeneralCallback.
-	 * Types outside 1 to 4 send no request.
+	 * Types outside 1 to 4 send no request, and the callback is then never called. The bundle is
+	 * filled in either case.
+	 *
+	 * @param zennoVoType 1 for a rally point, 2 for the general report, 3 for an NPC, 4 for a
+	 *                    nomad camp
+	 * @return true if a request was handed to the service, which does not promise that a report
+	 *         arrives; false if the type is not handled and no reply will follow
 	 */
-	public final void loadZennoVoByType(int spyMissionId, boolean lastReport, int zennoVoType, Bundle bundle){
+	public final boolean loadZennoVoByType(int spyMissionId, boolean lastReport, int zennoVoType, Bundle bundle){
 		bundle.putInt("spy_mission_id", spyMissionId);
 		bundle.putBoolean("is_last_report", lastReport);
 		bundle.putInt("spy_report_type", zennoVoType);
@@ -88,16 +94,19 @@
 		switch (zennoVoType) {
 			case 2:
 				service.loadZennoVo(spyMissionId, lastReport);
-				break;
+				return true;
 			case 1:
 				service.spyRallyPoint(spyMissionId, lastReport);
-				break;
+				return true;
 			case 3:
 				service.zennoVoNPC(spyMissionId, lastReport);
-				break;
+				return true;
 			case 4:
 				service.loadZennoVoNomadCamp(spyMissionId, lastReport);
-				break;
+				return true;
+			default:
+				// No request for this type, so the caller must not wait for a reply.
+				return false;
 		}
 	}
 }
